On the change-password screen, the form can only be submitted by tapping the button. After typing the confirmation, the user has to leave the keyboard and find that button. Let the keyboard's Next key move from the old password to the new one and then to the confirmation, and let Done on the confirmation submit. Done must send nothing while the submit button is disabled.

In `initView`, `attemptChangePassword` is started by the click listener on `tvChangePassword`, and no editor action is wired up next to it. Pressing Done in the confirm field therefore gets only the platform's default handling, which closes the keyboard and submits nothing. Three password fields in a row are normally filled in without leaving the keyboard, so the last step is an awkward break. The layout may already ask for a Next key on some fields, but that still has to be checked, and it would not make Done submit anyway.

I set the actions in code, in a function that `initView` calls first. Setting `imeOptions` beside the listeners keeps the key that the keyboard offers and the action that the listener expects in one place. For Next I could rely on the platform's forward focus search, but its result depends on how the views are arranged, and the clear and show/hide icons sit among these fields. Naming the target field and calling `requestFocus` on it fixes the order as old, new, confirm. The listener returns the result of `requestFocus`, so if the target refuses focus, the platform still applies its default.

For Done, I call `attemptChangePassword`, the same function that the button uses, so both routes run the same checks and show the same messages. The call is conditional on `tvChangePassword.isEnabled`, because the keyboard does not know about the button's state and would otherwise get around it. I read the button itself rather than repeat the conditions behind it, so the two cannot drift apart. The listener always returns false, which leaves the action unconsumed and lets the platform close the keyboard. That suits a disabled button as well as a real attempt, since any message is then easier to see.

Take a form with the button enabled and "abcd1234" in both the new and confirm fields. Today, Done closes the keyboard and no attempt starts; with the new listener, `attemptChangePassword` runs and then the keyboard closes. If the button is disabled, for example because the confirm field is still too short, Done only closes the keyboard, exactly as it does now. A tap on the button works as before.

Done does not pass through the fast-click filter on the button, so two quick presses can call `attemptChangePassword` twice. The guard against a second request in flight probably covers that, and a test should confirm that only one request goes out. Tests should also pin down that Next on the old field focuses the new one, that Next on the new field focuses the confirm field, and that Done with a disabled button sends nothing. Assigning `imeOptions` replaces whatever the layout sets there, so it is worth checking that no extra flags are lost.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProvider
@@ -282,7 +283,39 @@
         }
     }
 
+    /**
+     * Lets the form be filled in and sent from the keyboard: Next goes from old to new to confirm,
+     * and Done on the confirm field submits.
+     */
+    private fun setUpKeyboardActions() {
+        moveFocusOnNext(binding.etOldPassword, binding.etPassword)
+        moveFocusOnNext(binding.etPassword, binding.etConfirmPassword)
+
+        binding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Follows the button's state, so Done sends nothing while submit is disabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvChangePassword.isEnabled) {
+                attemptChangePassword()
+            }
+            // Left unconsumed so the platform still closes the keyboard.
+            false
+        }
+    }
+
+    private fun moveFocusOnNext(from: AppCompatEditText, to: AppCompatEditText) {
+        from.imeOptions = EditorInfo.IME_ACTION_NEXT
+        from.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                to.requestFocus()
+            } else {
+                false
+            }
+        }
+    }
+
     private fun initView() {
+        setUpKeyboardActions()
+
         binding.tvChangePassword.setOnFilterFastClickListener {
             attemptChangePassword()
         }
